The account tests check only part of what a login or a password reset should leave behind. The first login test shows that the stored token works and that the mine tab opens. The captcha login and the login after a reset only check that a screen closed. The reset test never asks the server whether the old password is now refused. No test shows that a reset code sent to one mobile cannot reset another account. The same form-filling and server-login steps are also written out by hand in several places.

Every successful login should be checked the same full way, and both cross-mobile cases should be covered.

The test class drives the login page and the forgot-password screen through a few shared helpers: `type`, `click`, `waitFor`, `launch` and `follow`. It also calls the server directly through `call`. There is one local helper, `tryLogin`. It fills the three login fields, clears the toast shadow, taps the login button and waits for the expected toast.

What happens after a successful login is checked to very different depths. `loginByMobileKeepsTokenAndShowsMineTab` asserts four things after "登录成功". The activity finishes. The token stored under "token" opens `profile` with code 0. The main screen shows "u" plus the last four digits of the mobile. `sv_mine` is shown.

The captcha test ends with "登录成功" as well, this time logging in by user name. It then only asserts that the activity finishes and that a `MainActivity` was started. `forgotPasswordSetsNewPassword` stops even earlier, at the toast. A token stored under the wrong key, or a main screen that opens on the wrong tab, would pass both of those tests. So two of the three login paths leave the result unchecked.

The first change is to pull the four checks of the first test into one instance helper, `assertLoggedIn(activity, mobile)`. I will call it after every "登录成功". I also add an `assertNotNull` on the stored token before it is used in the profile URL. A null token would otherwise be sent as the string "null" and only fail on the server's answer, which hides the cause.

The first test then uses this helper instead of its own lines. Its checks stay exactly as they are, so nothing is loosened. The captcha test's final `assertTrue(a.isFinishing())` and `assertNotNull(follow(MainActivity.class))` become one call to the helper. That call still asserts finishing and still follows `MainActivity`, and it adds the token and tab checks. The later `launch` of a fresh `LoginRegisterActivity` for the forgot-password link is not affected.

The helper follows `MainActivity` itself. So wherever I use it, it must replace the existing `follow(MainActivity.class)` rather than sit next to it. Otherwise two follows would be looking for one started activity.

The second gap is in the reset test. It only checks the new password through the UI: "用户名或密码错误" with the old password, then "登录成功" with the new one. The server-level login call that `forgotPasswordRulesAndRefusals` builds by hand is never used there. I move that call into a helper, `loginCode(user, password)`, which returns the `code` of a direct `login` call. It uses the same `userormobile=` form and the same `CipherUtil().generatePassword` encoding as today.

With the helper, the reset test can assert two more things after the UI login. A non-zero code comes back for "Abcdefg1" and 0 for "Newpass12". Then `assertLoggedIn(again, mobile)` checks the screen that the reset login opened.

I considered checking "not zero" with `assertNotEquals`. But the file imports only `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`. `assertTrue(loginCode(...) != 0)` says the same thing without relying on the JUnit version in the build.

One edge case needs care: the failure counter behind the captcha. The captcha test shows the server demanding a code only on the fourth try, after three wrong passwords. The reset test has one wrong UI login. I place the server-level check of the old password after the successful UI login, so it is at most the second failure. That stays below the point where a captcha would be demanded, and the following `loginCode` with the new password should still return 0. Whether a success resets the counter on the server still has to be checked, but either way the count stays under three.

The third piece is a helper for the reset form, `tryReset(f, mobile, code, password)`. It types the phone number, code and password, resets `ShadowToast` and taps `btn_forgetPassword_sure`. Unlike `tryLogin`, it does not wait for a toast. The success path waits for `f::isFinishing` and then reads "修改成功", so the waiting stays with each caller.

The rules loop in `forgotPasswordRulesAndRefusals` keeps its seven cases and its per-case `waitFor` on `c[3]`. Only the typing and tapping move into the helper. The successful reset in `forgotPasswordSetsNewPassword` uses the helper as well. The extra `ShadowToast.reset()` before tapping does no harm there. The assertion that follows waits for the screen to finish and then compares the latest toast to "修改成功", which is shown after the tap.

The comment in the rules table says the server refuses "a code it did not send for this reset". Today that is only exercised with a made-up "123456". A real code, sent to a different registered mobile, is a sharper case. It catches a server or client that accepts any code that is currently live instead of the code for this mobile.

The new test registers two users and requests a code for the second. It waits for "短信验证码已发送", then tries to reset the first mobile with that code and expects "短信验证码错误或已过期". After that the first account must still log in with "Abcdefg1" (code 0) and must not log in with "Newpass12". Finally the same code resets the mobile it was sent to, with "修改成功", and `loginCode(other, "Newpass12")` returns 0. That last step shows the refusal came from the mobile mismatch and not from a broken code. I reset the toast shadow before asking for the code so that the wait cannot match an older toast.

Take the reset test as an example. Today it ends once the second `tryLogin` sees "登录成功". Under the new lines it goes on. `loginCode(mobile, "Abcdefg1")` must be non-zero and `loginCode(mobile, "Newpass12")` must be 0. The stored token must open `profile` with code 0. The main screen must show "u" followed by `mobile.substring(7)` with `sv_mine` visible.

For the rules test, the final check reads `assertEquals(0, loginCode(mobile, "Abcdefg1"))`. It is the same request and the same expectation as today, only shorter. The `CipherUtil` import stays in use through the helper, and no new imports are needed.

@@ -35,17 +35,38 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Fills the forgot-password form and taps the confirm button; the caller waits for the answer. */
+    private static void tryReset(ForgetPasswordActivity f, String mobile, String code, String password) throws Exception {
+        type(f, R.id.et_forgetPassword_phoneNum, mobile);
+        type(f, R.id.et_forgetPassword_code, code);
+        type(f, R.id.et_forgetPassword_password, password);
+        ShadowToast.reset();
+        click(f, R.id.btn_forgetPassword_sure);
+    }
+
+    /** Asks the server directly whether the password logs in; 0 means it does. */
+    private int loginCode(String user, String password) throws Exception {
+        return call("login", "userormobile=" + user + "&password="
+                + new CipherUtil().generatePassword(password)).getInt("code");
+    }
+
+    /** After 登录成功: the page closes, the kept token opens the profile and the main screen shows the mine tab. */
+    private void assertLoggedIn(LoginRegisterActivity a, String mobile) throws Exception {
+        assertTrue(a.isFinishing());
+        String token = SPUtil.getString(a, "token");
+        assertNotNull(token);
+        assertEquals(0, call("profile?app_token=" + token, null).getInt("code"));
+        MainActivity main = follow(MainActivity.class);
+        waitFor(() -> findText(root(main), "u" + mobile.substring(7)) != null);
+        assertTrue(main.findViewById(R.id.sv_mine).isShown());
+    }
+
     @Test
     public void loginByMobileKeepsTokenAndShowsMineTab() throws Exception {
         String mobile = newUser();
         LoginRegisterActivity login = launch(LoginRegisterActivity.class);
         tryLogin(login, mobile, "Abcdefg1", "", "登录成功");
-        assertTrue(login.isFinishing());
-        String token = SPUtil.getString(login, "token");
-        assertEquals(0, call("profile?app_token=" + token, null).getInt("code"));
-        MainActivity main = follow(MainActivity.class);
-        waitFor(() -> findText(root(main), "u" + mobile.substring(7)) != null);
-        assertTrue(main.findViewById(R.id.sv_mine).isShown());
+        assertLoggedIn(login, mobile);
     }
 
     @Test
@@ -84,8 +105,7 @@
         assertFalse(a.isFinishing());
         // The right code logs in, by user name this time.
         tryLogin(a, name, "Abcdefg1", server.lastCaptcha(), "登录成功");
-        assertTrue(a.isFinishing());
-        assertNotNull(follow(MainActivity.class));
+        assertLoggedIn(a, mobile);
 
         // "Forgot password" opens its screen.
         LoginRegisterActivity b = launch(LoginRegisterActivity.class);
@@ -103,14 +123,16 @@
         click(f, R.id.btn_forgetPassword_code);
         waitFor(() -> "短信验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(text(f, R.id.btn_forgetPassword_code).endsWith("秒再次获得"));
-        type(f, R.id.et_forgetPassword_code, server.lastCode(mobile));
-        type(f, R.id.et_forgetPassword_password, "Newpass12");
-        click(f, R.id.btn_forgetPassword_sure);
+        tryReset(f, mobile, server.lastCode(mobile), "Newpass12");
         waitFor(f::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         LoginRegisterActivity again = follow(LoginRegisterActivity.class);
         tryLogin(again, mobile, "Abcdefg1", "", "用户名或密码错误");
         tryLogin(again, mobile, "Newpass12", "", "登录成功");
+        // The server itself now refuses the old password and takes the new one.
+        assertTrue(loginCode(mobile, "Abcdefg1") != 0);
+        assertEquals(0, loginCode(mobile, "Newpass12"));
+        assertLoggedIn(again, mobile);
     }
 
     @Test
@@ -128,11 +150,7 @@
                 {mobile, "123456", "Newpass12", "短信验证码错误或已过期"},
         };
         for (String[] c : cases) {
-            type(f, R.id.et_forgetPassword_phoneNum, c[0]);
-            type(f, R.id.et_forgetPassword_code, c[1]);
-            type(f, R.id.et_forgetPassword_password, c[2]);
-            ShadowToast.reset();
-            click(f, R.id.btn_forgetPassword_sure);
+            tryReset(f, c[0], c[1], c[2]);
             waitFor(() -> c[3].equals(ShadowToast.getTextOfLatestToast()));
         }
         // No code goes to a mobile that is not registered; the button stays usable.
@@ -142,7 +160,29 @@
         assertEquals("获取验证码", text(f, R.id.btn_forgetPassword_code));
         assertFalse(f.isFinishing());
         // The old password still logs in.
-        assertEquals(0, call("login", "userormobile=" + mobile + "&password="
-                + new CipherUtil().generatePassword("Abcdefg1")).getInt("code"));
+        assertEquals(0, loginCode(mobile, "Abcdefg1"));
+    }
+
+    @Test
+    public void forgotPasswordRefusesCodeSentToAnotherMobile() throws Exception {
+        String mine = newUser();
+        String other = newUser();
+        ForgetPasswordActivity f = launch(ForgetPasswordActivity.class);
+        type(f, R.id.et_forgetPassword_phoneNum, other);
+        ShadowToast.reset();
+        click(f, R.id.btn_forgetPassword_code);
+        waitFor(() -> "短信验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String sent = server.lastCode(other);
+        // The code belongs to the other mobile, so it cannot reset this one.
+        tryReset(f, mine, sent, "Newpass12");
+        waitFor(() -> "短信验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(f.isFinishing());
+        assertEquals(0, loginCode(mine, "Abcdefg1"));
+        assertTrue(loginCode(mine, "Newpass12") != 0);
+        // The same code still resets the mobile it was sent to.
+        tryReset(f, other, sent, "Newpass12");
+        waitFor(f::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, loginCode(other, "Newpass12"));
     }
 }
